Raising the schema version currently costs users their data. When a device holds an older database file, the development open helper drops every table and recreates it empty, so all stored farmer rows vanish even if only one column was added. An upgrade should keep the stored rows, with their values in every column that still exists under the same name. A row that the new table cannot accept may be left out, but must not make the upgrade fail on a constraint. A missing table should still just be created. The upgrade log message should describe the new behaviour.

The present `onUpgrade` in `DevOpenHelper` does three things: it logs, it calls `dropAllTables(db, true)`, and it calls `onCreate(db)`. The comment beside it admits that upgrading discards every stored row. `SCHEMA_VERSION` is handed to `SQLiteOpenHelper`, so anyone who raises it wipes the table on each device that still has an older file. That makes even a harmless new column an expensive change.

This matters beyond development, because the farmer repository opens its database through `DevOpenHelper` and builds its `FarmerDaoMaster` and session on top. Whatever this helper does on upgrade is therefore what installed copies of the app get. A separate row-keeping helper would only help once callers moved to it, so I prefer to change the behaviour of the class already in use. Its constructor and the signature of `onUpgrade` stay as they are, so the calling code needs no change.

The cause is simply that nothing holds the rows between the drop and the recreate. I want to copy them aside first, let the drop and create run in their present order, and then copy them back. Rebuilding this way keeps `createAllTables` as the only description of the new layout. The obvious alternative is a list of `ALTER TABLE` steps per version, but that needs a hand-written step for every future number, and nothing here records what earlier versions looked like.

Another option is to rename the old table, create the new one, and copy across. I avoid it because indexes follow a renamed table and keep their names, so if the DAO creates any, the create step would collide with them; `onCreate` passes `false` for `ifNotExists`. Copying into a temporary table with `CREATE TEMP TABLE ... AS SELECT` sidesteps that, since the real table and anything attached to it are gone before `onCreate` runs.

The copy can only cover columns that exist on both sides. The stored side comes from `PRAGMA table_info`, which describes the table in the file on the device. The current side comes from a `DaoConfig` built for `DBFarmerDao.class`, which gives me the table name and `allColumns` without repeating either by hand, so a column added to the DAO later is picked up automatically. SQLite compares column names without regard to case, so I collect the stored names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`.

Take a file at version 999 with two rows and the columns `_id` and `NAME`, opened by code at 1000 whose DAO, say, also has a nullable `PHONE`. Today the table is dropped and recreated, and the result is zero rows. With the new lines the shared column text is `"_id","NAME"`, both rows go to the backup table, and after `onCreate` they are inserted again under those two columns. The result is two rows with their old ids and names, and `PHONE` is null in each.

Now suppose `PHONE` is declared `NOT NULL` with no default. A plain `INSERT` would violate the constraint and throw out of `onUpgrade`, and the helper could then not open the database at all, which is worse than losing the rows. With `INSERT OR IGNORE` those two rows are skipped and the table ends up empty, exactly as it does today. The same clause covers a new unique constraint, where only the conflicting rows are left out. I accept that such rows go quietly, and I say so in the class comment so that whoever adds a required column knows to give it a default.

If the table is missing, `PRAGMA table_info` yields no rows, so the shared column text is an empty string. In that case no backup table is made and no restore is attempted; the existing `IF EXISTS` drop and the create still run, which is the present behaviour. The same path applies if the two layouts have no column name in common. A renamed column is the one limit worth knowing: it looks like one column gone and another one new, so its values are not carried over.

Failure half way should not leave debris. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls back the drop as well as the backup, and the old file survives for the next attempt. On success `restoreRows` drops the backup table itself rather than leaving it for the lifetime of the connection. The cursor over the table description is closed in a `finally` block before any table is dropped, because an open read on the database can block that.

Two comments and the log text would mislead afterwards, so they change too: the note inside `onUpgrade`, the description of the helper, and the message that speaks only of dropping tables. A test should create an older file with a couple of rows and open it through `DevOpenHelper`. It should pin down that ids and shared values survive, that a nullable new column reads as null, that a required new column without a default still lets the database open, and that a file without the table gains an empty one. I would also check that no existing code relies on an upgrade emptying the table, though that seems unlikely.

@@ -6,21 +6,32 @@
 package com.obnomex.slide.agentapp.fragment.home.farmer.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 //master dao
 public class FarmerDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper, so raising it triggers onUpgrade on devices that hold an older
-     * database file.
+     * database file. Raise it whenever the columns of the DAO change.
      */
     public static final int SCHEMA_VERSION = 1000;
+
+    /** Temporary table that holds the rows while an upgrade rebuilds the real one. */
+    private static final String BACKUP_TABLE = "FARMER_UPGRADE_BACKUP";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -30,6 +41,43 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         DBFarmerDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Copies the stored rows aside and returns the quoted, comma-separated columns that the stored
+     * table shares with the DAO. Without any shared column, as when the table is missing, it
+     * copies nothing and returns an empty string.
+     */
+    private static String backUpRows(SQLiteDatabase db, DaoConfig config) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : config.allColumns) {
+            if (stored.contains(column)) {
+                shared.add("\"" + column + "\"");
+            }
+        }
+        String columns = TextUtils.join(",", shared);
+        if (!shared.isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT " + columns + " FROM \"" + config.tablename + "\"");
+        }
+        return columns;
+    }
+
+    /** Copies the rows saved by backUpRows into the recreated table and drops the backup. */
+    private static void restoreRows(SQLiteDatabase db, DaoConfig config, String columns) {
+        // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
     }
 
     /** An OpenHelper which creates SQLite database tables for the given schema version */
@@ -46,7 +94,11 @@
         }
     }
 
-    /** Open helper that upgrades by dropping and recreating all tables. */
+    /**
+     * Open helper that upgrades by recreating all tables and copying the stored rows back. Only
+     * columns that keep their name are carried over, and rows that break a constraint of the new
+     * table are left out, so give a new NOT NULL column a default value.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -54,11 +106,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Upgrading discards every stored row: IF EXISTS keeps a missing table from failing
-            // the drop, and onCreate then recreates the table empty.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables and copying rows");
+            DaoConfig config = new DaoConfig(db, DBFarmerDao.class);
+            String columns = backUpRows(db, config);
+            // IF EXISTS keeps a missing table from failing the drop.
             dropAllTables(db, true);
             onCreate(db);
+            if (!columns.isEmpty()) {
+                restoreRows(db, config, columns);
+            }
         }
     }
 
